Every subject's attributes are supposed to live in its constant, but the short analytics label and the Chinese numeral are kept in separate switch statements keyed on the numeric value. The lookups by value repeat the same one-to-five table twice more. Adding or renumbering a subject means keeping four hand-written switches in step with the constant list, and nothing catches a missed one. The wanted outcome is that each subject declares all of its attributes once, in one place. Lookups and labels should follow that declaration, while every caller gets exactly what it gets today.

Today the enum constants carry five things each: value, databaseValue, forumId, serverValue and the display name. Two more per-subject attributes exist but sit outside the table. getUmengName switches on value and returns 科一, 科二, 科三, 科四 or 领证, with 未知 as a fallback. getCharValue switches on value and returns 一 to 四, or an empty string for anything else. The lookups from an int, fromValue and fromValueHaveNull, each spell out the same mapping again: 1 gives Subject_1, up to 5 gives Subject_5.

So the knowledge "subject with value 3 is Subject_3 and is labelled 科三 and written 三" is spread over the constant line and three or four switch arms in different methods. Nothing ties them together. If a subject were added, or a value changed, the constant would compile fine while one of the switches silently kept the old mapping. The 未知 and empty-string defaults are where such a mistake would end up, quietly, instead of failing.

The fix I want is to make the constant table the single source. I give each constant two more constructor arguments, the short label and the numeral, store them in fields, and have getUmengName and getCharValue simply return those fields. Subject_5 gets 领证 and an empty string, which is exactly what the two switches return for value 5 today. The enum constructor is implicitly private, so widening its parameter list touches nobody outside the file.

For the lookups by value I scan values() and return the constant whose value field equals the code. fromValueHaveNull becomes that scan with a null result when nothing matches. fromValue reuses it: it first handles its extra alias, then throws the same IllegalStateException with the same message when the scan finds nothing. The values in the table are 1 to 5 and all distinct, so "the first match" is the only match and the scan gives exactly the old switch results.

The alias 10 for Subject_5 is the one thing in fromValue that does not come from the table. I considered putting it into the constant as a second accepted value. But fromValueHaveNull deliberately does not accept 10, so it would then need to tell primary and secondary values apart. That adds machinery for a single legacy code. A named private constant checked at the top of fromValue keeps the asymmetry explicit and readable. The existing javadoc on fromValue, which says 10 also maps to Subject_5 and every other int throws, stays true as written.

I am not touching fromDataBaseValue's switch. It is not derivable from the table. Subject_3's databaseValue is 3, yet 3 maps to Subject_4, 4 maps to Subject_4 although no constant has databaseValue 4, and 0 maps to Subject_5 although Subject_5 stores 5. Scanning by the databaseValue field would change those answers, and stored data probably depends on them. I only add a sentence to its comment saying why it keeps its own switch. Otherwise a later reader might "tidy" it into a scan and break saved records.

I also leave serverValue and forumId alone, with no new reverse lookups. serverValue 3 is shared by Subject_3 and Subject_4, so such a lookup would need a policy decision that this task does not ask for.

Edge cases. fromValue(10) returns Subject_5 before and after: previously via the case 10 arm, now via the alias check. fromValue(7) throws IllegalStateException("invalid subject value.....") before and after: the scan finds nothing, so the null branch throws with the identical text. fromValueHaveNull(10) returns null before and after, since no constant has value 10 and the alias check lives only in fromValue. fromValue(0) and negative numbers throw in both versions.

For the labels, Subject_3.getUmengName() gives 科三 today through case 3, and gives 科三 afterwards because that string is passed in Subject_3's constructor. Subject_5.getCharValue() gives an empty string today through the default arm, and afterwards because Subject_5 is declared with an empty string. The 未知 fallback in getUmengName could never be reached, because every constant has a value from 1 to 5. Dropping it changes no observable result.

The comment on getUmengName currently says the labels are keyed on value. That becomes false, so I reword it to say the label is declared with each constant, keeping the Subject_3 example and adding Subject_5's. The comment on getCharValue still describes the behaviour correctly, since only the first four subjects have a numeral and Subject_5 carries an empty string. I leave it as it is. The comment on fromValueHaveNull also stays accurate: same mapping as fromValue minus the 10 alias, null for unknown codes.

Callers are unaffected. A dialog elsewhere probably passes a stored subject int into fromValue and then reads value() back to open a purchase flow. That keeps working because value() and the lookup results are unchanged. Code that takes a Subject as a parameter, such as an upload method on a report manager or a widget's data setter, sees the same constants in the same declaration order, so values() and ordinal() are untouched too.

There is a small cost: fromValue and fromValueHaveNull now loop over five constants instead of jumping through a switch. values() clones the array each call, which for five elements is negligible. I don't want to add a static lookup cache for that, since it would be unrelated machinery.

A test should pin down the full mapping so the refactor is provably neutral. For every int from -1 to 11, fromValueHaveNull must return the same constant or null as before. fromValue must return the same constant or throw IllegalStateException with the same message, with 10 giving Subject_5. For every constant, getUmengName and getCharValue must equal the old switch outputs: 科一/一, 科二/二, 科三/三, 科四/四, 领证/empty. fromDataBaseValue should be checked for 0, 3, 4 and 5 so that nobody later collapses it into a table scan. A last check that value() is unique across values() guards the assumption that the scan's first match is the only one.

After this, adding a subject means writing one constant line with all seven attributes. The only remaining hand-maintained mappings are the two that really cannot come from the table: the 10 alias and the database code switch. Both are now documented as deliberate exceptions.

@@ -9,28 +9,44 @@
  * 科目定义
  */
 public enum Subject{
-    Subject_1(1, 1, 1137, 1, "科目一"),
-    Subject_2(2, 2, 1138, 2, "科目二"),
-    Subject_3(3, 3, 1139, 3, "科目三"),
+    Subject_1(1, 1, 1137, 1, "科目一", "科一", "一"),
+    Subject_2(2, 2, 1138, 2, "科目二", "科二", "二"),
+    Subject_3(3, 3, 1139, 3, "科目三", "科三", "三"),
     /**
      * Subject_4 shares databaseValue 3 and serverValue 3 with Subject_3, so those codes alone
      * cannot tell the two apart.
      */
-    Subject_4(4, 3, 1140, 3, "科目四"),
-    Subject_5(5, 5, 5075, 0, "领照，新手上路");
+    Subject_4(4, 3, 1140, 3, "科目四", "科四", "四"),
+    Subject_5(5, 5, 5075, 0, "领照，新手上路", "领证", "");
+
+    /**
+     * Code that fromValue accepts for Subject_5 in addition to its own value.
+     */
+    private static final int LEGACY_SUBJECT_5_VALUE = 10;
 
     int value;
     int databaseValue;
     int forumId;
     int serverValue;
     String name;
+    /**
+     * Short label returned by getUmengName.
+     */
+    String umengName;
+    /**
+     * Numeral returned by getCharValue, empty when the subject has none.
+     */
+    String charValue;
 
-    Subject(int value, int databaseValue,int forumId, int serverValue, String name) {
+    Subject(int value, int databaseValue,int forumId, int serverValue, String name,
+            String umengName, String charValue) {
         this.value = value;
         this.databaseValue = databaseValue;
         this.forumId = forumId;
         this.serverValue = serverValue;
         this.name = name;
+        this.umengName = umengName;
+        this.charValue = charValue;
     }
 
     public int value() {
@@ -53,26 +69,20 @@
      * Besides 1 to 5, the code 10 also maps to Subject_5; every other int throws.
      */
     public static Subject fromValue(int value) {
-        switch (value) {
-            case 1:
-                return Subject_1;
-            case 2:
-                return Subject_2;
-            case 3:
-                return Subject_3;
-            case 4:
-                return Subject_4;
-            case 5:
-            case 10:
-                return Subject_5;
-            default:
-                throw new IllegalStateException("invalid subject value.....");
+        if (value == LEGACY_SUBJECT_5_VALUE) {
+            return Subject_5;
         }
+        Subject subject = fromValueHaveNull(value);
+        if (subject == null) {
+            throw new IllegalStateException("invalid subject value.....");
+        }
+        return subject;
     }
 
     /**
      * Not the inverse of databaseValue(). Both 3 and 4 give Subject_4, so
      * Subject_3.databaseValue() (3) comes back as Subject_4, and both 0 and 5 give Subject_5.
+     * Because of that it keeps its own switch instead of scanning the constants.
      */
     public static Subject fromDataBaseValue(int databaseValue) {
         switch (databaseValue) {
@@ -96,20 +106,12 @@
      * callers must check the result.
      */
     public static Subject fromValueHaveNull(int value) {
-        switch (value) {
-            case 1:
-                return Subject_1;
-            case 2:
-                return Subject_2;
-            case 3:
-                return Subject_3;
-            case 4:
-                return Subject_4;
-            case 5:
-                return Subject_5;
-            default:
-                return null;
+        for (Subject subject : values()) {
+            if (subject.value == value) {
+                return subject;
+            }
         }
+        return null;
     }
 
     public String getName(){
@@ -117,40 +119,16 @@
     }
 
     /**
-     * Short labels keyed on value, e.g. Subject_3 (value 3) gives 科三.
+     * Short label declared with each constant, e.g. Subject_3 gives 科三 and Subject_5 gives 领证.
      */
     public String getUmengName(){
-        switch (value) {
-            case 1:
-                return "科一";
-            case 2:
-                return "科二";
-            case 3:
-                return "科三";
-            case 4:
-                return "科四";
-            case 5:
-                return "领证";
-            default:
-                return "未知";
-        }
+        return umengName;
     }
 
     /**
      * Only values 1 to 4 have a numeral, so Subject_5 (value 5) gets an empty string.
      */
     public String getCharValue() {
-        switch (value) {
-            case 1:
-                return "一";
-            case 2:
-                return "二";
-            case 3:
-                return "三";
-            case 4:
-                return "四";
-            default:
-                return "";
-        }
+        return charValue;
     }
 }
